The Google reverse image search pages always open with safe search turned off, because that setting is fixed in the address. Whoever creates the pager should be able to ask for safe results. Today's default and existing constructor calls must keep working unchanged.

Today `createFragment` builds the Google page at positions 0, 2 and 3 from the same format string, with the image URL filled into `image_url=%s` and `&safe=off` hard-coded at the end. The adapter stores only `imageUrl`, and its single constructor takes nothing else. So a screen that should show filtered results, for example one meant for younger users, has no way to get them. The Bing page at position 1 has no safe-search parameter in its address at all, so this option only reaches the Google pages.

I plan to add a second constructor that takes a `safeSearch` boolean and keep it in a field. The existing two-argument constructor delegates to it with `false`, so every current caller still gets `safe=off`. At the top of `createFragment` I compute the value once, as "active" or "off". Each of the three identical Google format strings then ends in `&safe=%s` and receives that value as a second argument. I considered pulling the Google branches into a shared helper, since they are plainly duplicates, but that is a larger restructuring than this option needs. Leaving the branch structure alone keeps the page order and the `Log.d("EEE", ...)` output exactly as they are.

For an image URL written as IMG with the default constructor, position 0 still produces a Google address ending in `image_url=IMG&safe=off`. With the new constructor and `safeSearch` set to true, the same position produces `image_url=IMG&safe=active`, and so do positions 2 and 3. Position 1 produces the same Bing address as before in both cases. The final else branch builds a Lens address that never used the safe parameter, and I leave it alone. `getItemCount` still returns 4.

A test should check that both constructors give the same addresses when the flag is false. It should also check that all three Google positions carry `safe=active` when the flag is true. Any image URL that itself contains `%` is passed as a format argument, not as part of the format string, so it behaves the same as before.

@@ -16,19 +16,27 @@
 
 public class ViewPagerAdapter extends FragmentStateAdapter {
     private String imageUrl;
+    private boolean safeSearch;
 
     public ViewPagerAdapter(FragmentActivity fa, String url) {
+        this(fa, url, false);
+    }
+
+    public ViewPagerAdapter(FragmentActivity fa, String url, boolean safeSearch) {
         super(fa);
         this.imageUrl = url;
+        this.safeSearch = safeSearch;
     }
 
     @Override
     public Fragment createFragment(int position) {
         // Positions 0, 2 and 3 build the same Google address, and position 1 builds a Bing
         // address.
+        // The Google pages take their safe search setting from the constructor.
+        String safe = safeSearch ? "active" : "off";
         if (position == 0) {
             WebViewFragment fragment = WebViewFragment.newInstance();
-            String encodeUrl = String.format("https://www.google.com/searchbyimage?sbisrc=4chanx&image_url=%s&safe=off", imageUrl);
+            String encodeUrl = String.format("https://www.google.com/searchbyimage?sbisrc=4chanx&image_url=%s&safe=%s", imageUrl, safe);
             Log.d("EEE", encodeUrl);
             fragment.urlSearch = encodeUrl;
             return fragment;
@@ -40,13 +48,13 @@
             return fragment;
         } else if (position == 2) {
             WebViewFragment fragment = WebViewFragment.newInstance();
-            String encodeUrl = String.format("https://www.google.com/searchbyimage?sbisrc=4chanx&image_url=%s&safe=off", imageUrl);
+            String encodeUrl = String.format("https://www.google.com/searchbyimage?sbisrc=4chanx&image_url=%s&safe=%s", imageUrl, safe);
             Log.d("EEE", encodeUrl);
             fragment.urlSearch = encodeUrl;
             return fragment;
         } else if (position == 3) {
             WebViewFragment fragment = WebViewFragment.newInstance();
-            String encodeUrl = String.format("https://www.google.com/searchbyimage?sbisrc=4chanx&image_url=%s&safe=off", imageUrl);
+            String encodeUrl = String.format("https://www.google.com/searchbyimage?sbisrc=4chanx&image_url=%s&safe=%s", imageUrl, safe);
             Log.d("EEE", encodeUrl);
             fragment.urlSearch = encodeUrl;
             return fragment;
